The query field binding accepts a commit policy and then ignores it. Every change in the field goes to the form model immediately. A form that asks for commit-on-focus-loss gets typing-time updates instead. Model updates pushed into the field also bounce straight back to the model. The document-change hook is an empty stub.

The binding should honour the policy it is given. Under focus-loss commit, edits should wait until focus permanently leaves the field. Form code should be able to flush a waiting edit by calling commitEdit. Writes from the model into the field should not be echoed back.

The adapter connects a QueryField to a binding ValueModel. Its constructor receives a ValueCommitPolicy, but the body only calls super, stores the field, registers three listeners and initialises the value. The policy argument is never read. Whatever a caller asks for, propertyChange and stateChanged both call adaptedValueChanged(queryField.getValue()) on every event. The adapter therefore always behaves as an as-you-type binding. The only known caller builds the adapter with an explicit policy. That suggests the policy is meant to matter.

There is a second loose end. The settingValue flag is documented as the guard that is active while valueModelValueChanged writes into the field. The only place that reads it is notifyChange, and that method's if-block is empty. So the guard protects nothing. When the model pushes a HighQuery into the field, the field probably fires its "value" property change and a ChangeEvent. Both handlers then hand the value straight back through adaptedValueChanged. The DocumentListener callbacks all end in that same empty notifyChange, so document events are swallowed completely.

My plan is to store the policy in a final field, and to send every change notification from the field through one private method, fieldValueChanged. That method first returns early when settingValue is true, which finally gives the guard a purpose. Under FOCUS_LOST it only records that an edit is pending. Under any other policy it writes the field's current value at once, exactly as the handlers do today. propertyChange, stateChanged and notifyChange all call this method. The three entry points can then never disagree about when a commit happens.

Why not check the policy separately in each handler? I considered it and rejected it. The two event handlers are already duplicates of each other, and a third copy in notifyChange would add more of the same. A single method also makes the settingValue check unavoidable. If I guarded only propertyChange, a ChangeEvent raised by the same setValue call would still echo back.

For ON_VALID I commit immediately, the same as AS_YOU_TYPE. The field reports whole HighQuery values through getValue rather than raw text. So whatever reaches these handlers is probably a value the field has already accepted, and the adapter has no separate validity test to wait for. A null policy is mapped to AS_YOU_TYPE in the constructor. That keeps any caller that passes null on today's behaviour.

Focus loss is where a deferred edit lands. focusLost still sets focusLostFlag first, so the removeUpdate skip works exactly as before. Then, if the policy is FOCUS_LOST and the focus change is not temporary, it calls commitEdit. I skip temporary focus loss because a popup or a window switch briefly takes focus. Committing then would write a half-finished query while the user is still in the field. Swing's own formatted text field ignores temporary focus loss for the same reason.

commitEdit is public because form code needs it. A save action can run while the cursor is still inside the query field, and without a manual flush the model would miss the last edit. The method does nothing unless an edit is pending. It clears the pending marker before calling adaptedValueChanged. That way, if the model write somehow triggers field events, the new state is already settled. It always reads queryField.getValue() at commit time, not a value remembered from the event. Several edits between focus gain and focus loss therefore collapse into one write of the final value. This matches the existing habit of reading the field rather than the event's new value.

valueModelValueChanged must also cooperate. If the model is changed from outside while an edit is pending, setValue replaces what the user typed, so the pending marker should be cleared. Otherwise the later focus loss would write the model's own value back to it, which is harmless but pointless. I clear it only after setValue succeeds. If the cast fails or setValue throws, the catch block logs as before and the field still shows the user's edit. That edit stays pending. Writing it on focus loss is arguably correct, because it is what the user sees.

Here is an example with FOCUS_LOST as the policy. The user picks a query Q1 in the field, and the field fires a ChangeEvent. Today stateChanged immediately calls adaptedValueChanged(Q1), and the model holds Q1 while focus is still in the field. With the new lines, stateChanged calls fieldValueChanged, which sets commitPending to true, and the model keeps its old value. The user then changes Q1 to Q2 and tabs away. focusLost receives a permanent event, commitEdit finds the marker, clears it and calls adaptedValueChanged with the field's current value Q2. The model sees one write, Q2. If the focus loss had been temporary, no write would happen yet.

A second example uses AS_YOU_TYPE, where the model pushes Q3. Today valueModelValueChanged sets settingValue, calls setValue(Q3), the field probably fires a property change, and propertyChange calls adaptedValueChanged(Q3) during the write. Under the new lines the same event reaches fieldValueChanged, sees settingValue set and returns, so nothing echoes back. A later user change to Q4 calls adaptedValueChanged(Q4) at once, which is unchanged from today. One edge follows from this. If QueryField normalises a value during setValue, the model will no longer receive the normalised copy. That seems right, since the model is the source of that value.

notifyChange now forwards to fieldValueChanged. The adapter itself never registers as a document listener, so the document callbacks only run if some other code attaches it. In that case they now follow the same policy, and the once-after-focus-loss skip in removeUpdate still keeps a post-focus clearing of the text out of the model. The existing comments need updating. The header describes field changes as passed straight to adaptedValueChanged. The comments in propertyChange and stateChanged say they forward the value, which is no longer unconditional. I will rewrite all three and document the new fields and the constructor.

Callers keep compiling. The constructor signature is unchanged, and every existing public method keeps its signature; only commitEdit is new. The visible differences are intended. FOCUS_LOST now defers commits, model writes no longer echo, and document events now do something.

A test should check several things. Under FOCUS_LOST, a field change leaves the model untouched until a permanent FocusEvent, and then writes the latest field value exactly once. A temporary focus loss writes nothing. commitEdit flushes a pending edit, and a second call does nothing. A model-driven setValue produces no adaptedValueChanged call under either policy. A null policy behaves like AS_YOU_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Keeps a QueryField and a Spring binding ValueModel in step in both directions. Model changes are
- * pushed into the field as HighQuery values under the settingValue guard. Field changes, reported
- * either as a "value" property change or a ChangeEvent, are read back from the field and passed to
- * adaptedValueChanged. Focus events set and clear a flag that makes removeUpdate skip notifyChange
- * once after focus is lost.
+ * pushed into the field as HighQuery values under the settingValue guard; field events raised by
+ * that write are not sent back to the model. Field changes, reported either as a "value" property
+ * change, a ChangeEvent or a document event, are read back from the field and passed to
+ * adaptedValueChanged at the moment the ValueCommitPolicy allows: at once for AS_YOU_TYPE and
+ * ON_VALID, and on permanent focus loss for FOCUS_LOST. Focus events also set and clear a flag
+ * that makes removeUpdate skip notifyChange once after focus is lost.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -25,7 +27,8 @@
 import org.springframework.binding.value.swing.ValueCommitPolicy;
 
 /**
- * Binds a {@link QueryField} to a {@link ValueModel}.
+ * Binds a {@link QueryField} to a {@link ValueModel}, committing field edits according to a
+ * {@link ValueCommitPolicy}.
  */
 public class EOTQueryFieldAdapter extends AbstractValueModelAdapter implements
 		FocusListener, PropertyChangeListener, ChangeListener,
@@ -41,10 +44,28 @@
 	 * Set on focus loss, and cleared on focus gain or by the first removeUpdate that follows.
 	 */
 	private boolean focusLostFlag;
+	/**
+	 * Decides when edits in the query field reach the value model. A null policy passed to the
+	 * constructor is stored as {@link ValueCommitPolicy#AS_YOU_TYPE}.
+	 */
+	private final ValueCommitPolicy commitPolicy;
+	/**
+	 * True when the field holds an edit that has not yet been written to the value model because
+	 * the commit policy defers it to focus loss.
+	 */
+	private boolean commitPending;
+
+	/**
+	 * Creates the adapter. With {@link ValueCommitPolicy#FOCUS_LOST} field edits are written to the
+	 * model only when focus permanently leaves the field or {@link #commitEdit()} is called; with
+	 * any other policy they are written as soon as the field reports them.
+	 */
 	public EOTQueryFieldAdapter(QueryField component, ValueModel valueModel,
 			ValueCommitPolicy commitPolicy) {
 		super(valueModel);
 		queryField = component;
+		this.commitPolicy = (commitPolicy != null ? commitPolicy
+				: ValueCommitPolicy.AS_YOU_TYPE);
 		queryField.addPropertyChangeListener("value", this);
 		queryField.addChangeListener(this);
 		component.addFocusListener(this);
@@ -67,6 +88,9 @@
 			} else {
 				queryField.setValue(((HighQuery)value));
 			}
+			// The model's value has replaced whatever the user had typed, so nothing is left to
+			// commit on focus loss.
+			commitPending = false;
 		} catch (Exception e) {
 			logger.error("设置失败", e);
 		} finally {
@@ -86,9 +110,9 @@
 					+ "', valueClass=" + valueClass);
 			
 		}
-		// Forwards the field's current value rather than the event's new value, so the model
-		// receives what the field reports after the change.
-		adaptedValueChanged(queryField.getValue());
+		// The field's current value, not the event's new value, is what eventually reaches the
+		// model, at the time the commit policy allows.
+		fieldValueChanged();
 	}
 
 	/*
@@ -125,8 +149,38 @@
 	}
 
 	private void notifyChange() {
-		if (!settingValue) {
-		}
+		fieldValueChanged();
+	}
+
+	/**
+	 * Handles a change reported by the query field. Changes caused by the model being written into
+	 * the field are ignored. Under FOCUS_LOST the change is only remembered and written when focus
+	 * leaves the field; under any other policy the field's current value is written at once.
+	 */
+	private void fieldValueChanged() {
+		if (settingValue) {
+			return;
+		}
+		if (isCommitOnFocusLost()) {
+			commitPending = true;
+		} else {
+			adaptedValueChanged(queryField.getValue());
+		}
+	}
+
+	/**
+	 * Writes the field's current value to the value model now if an edit is still waiting for
+	 * focus loss. Does nothing when no edit is pending.
+	 */
+	public void commitEdit() {
+		if (commitPending) {
+			commitPending = false;
+			adaptedValueChanged(queryField.getValue());
+		}
+	}
+
+	private boolean isCommitOnFocusLost() {
+		return commitPolicy == ValueCommitPolicy.FOCUS_LOST;
 	}
 
 	/**
@@ -137,16 +191,20 @@
 	}
 
 	/**
-	 * Marks that the query field has lost focus.
+	 * Marks that the query field has lost focus and, under FOCUS_LOST, commits a pending edit.
+	 * Temporary focus loss, such as a popup opening, leaves a pending edit waiting.
 	 */
 	public void focusLost(FocusEvent e) {
 		focusLostFlag = true;
+		if (isCommitOnFocusLost() && !e.isTemporary()) {
+			commitEdit();
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		// Forwards the field's current value, as propertyChange does, so either kind of event
-		// updates the model.
-		adaptedValueChanged(queryField.getValue());
+		// Handled like propertyChange, so either kind of event updates the model under the same
+		// commit policy.
+		fieldValueChanged();
 		
 	}
 }
